The widget tests only ever place a single widget. Nothing checks that per-widget state stays with the widget that owns it. Two cases are unguarded. A key or settings tap on one widget could arrive carrying another widget's id. Cycling the shown items on one widget could also change or reset the choice on another. Both bugs would pass today's suite unnoticed, and both matter to users who place more than one keyboard widget.

Add cases that place two widgets side by side and pin down both behaviours. Each widget's taps must carry its own id. The items cycle must advance only on the widget it was started for. None of the existing checks may be weakened.

Every widget test in this class creates exactly one widget. The first test calls `createWidget` once and checks that a key tap reaches the results activity with that widget's id in `WidgetUpdater.extraAppWidgetId`. It checks the settings button the same way. The items-updater test also creates one widget. It starts `IxtaNexWidgetItemsUpdaterActivity` four times and records the value of `pref_items_to_show` that `AppSettings.getWidgetPreference` returns for that id.

Both features are per widget by design. The ids travel in the intents, and the preference is read with the widget id as a key. A single widget cannot tell "the right id" apart from "the only id". It also cannot tell "this widget's preference" apart from "the one preference".

The id case matters because widget clicks are pending intents. Two widgets that build their key intents identically, apart from the id extra, could share one pending intent if the request codes collide. The second widget's extras would then overwrite the first. A tap on the first widget would open results, or settings, for the second. With one widget on screen that bug is invisible. With two it is exactly what a user would hit. Robolectric's pending intents model that sharing, so a test with two widgets can catch it.

The items case is similar. If the updater wrote a global preference instead of a per-widget one, the existing test would still see the sequence "contacts_only", "apps_contacts", "apps_only", "contacts_only". Only a second widget shows whether the choice leaks across.

I want two new cases. The first places two widgets. It asserts their ids differ, then for each widget taps the q key and follows the proxy launcher to the results activity. It checks that the letter arrives as "Q" with that widget's own id, then taps settings and checks that id again. Both widgets are placed before any tap, so a collision between their intents would show on the first widget. As in the existing key test, the case calls `firstRun()` first, because the proxy launcher path was only exercised after the first run.

The second case places two widgets and turns on `setAlwaysRecreateViewsDuringUpdate`. It cycles the first widget twice and expects "contacts_only" then "apps_contacts", the first two steps of the sequence the existing test already asserts. It then checks that the second widget's preference is still unset. Cycling the second widget once must give "contacts_only", the start of the cycle, and the first widget must still read "apps_contacts".

The two widgets need the same creation call repeated several times. I'll add a small `placeWidget()` helper that creates a widget with `IxtaNexWidgetProvider` and the qwerty tall layout, as the existing tests do. Its comment notes that the layout is only the initial one and that the preferences decide what is drawn. That restates what the first test's comment already says. I'll leave the existing `createWidget` calls alone, since rewriting them adds nothing to this purpose.

The updater step is four statements in the existing loop: take the view, start the activity with the id extra, assert it is finishing, assert the view was rebuilt. The new case needs the same step three times. I'll pull it into a `cycleItems(int id)` helper that performs all four steps and returns the preference value afterwards. The existing loop then reduces to adding `cycleItems(id)` to `seen`. It still runs `assertTrue(updater.isFinishing())` and `assertNotSame(before, ...)` on every pass, so no check is dropped. The comment above the loop says `assertNotSame` shows the redraw. I'll reword it to say the helper's `assertNotSame` shows it, so the comment stays true.

Since the helper asserts `assertNotSame`, every caller must first turn on view recreation. Otherwise an update could reuse views and the assertion would fail for the wrong reason. I'll keep `setAlwaysRecreateViewsDuringUpdate(true)` as an explicit line in each test rather than hiding it in the helper. That keeps the redraw condition visible where the test sets up its widgets, just as the existing test does now.

I need one new import, `assertNull`, placed between `assertNotSame` and `assertTrue` to keep the static imports in order. The second widget's untouched preference is read with a `null` default, so `assertNull` states the check directly. The existing test's comment ("Starting from an unset preference") already says that a freshly created widget has no value for `pref_items_to_show`. So the null is the expected starting state, not a guess.

Here is what the new items case gives. Under a correct, per-widget implementation, the first widget yields "contacts_only" and then "apps_contacts". The second widget stays null, then yields "contacts_only", and the first still reads "apps_contacts". Under a hypothetical global preference, the second widget's read would already return "apps_contacts". Its first cycle would then return "apps_only", and the assertions catch both. For the id case, a correct implementation gives `first` on both intents for the first widget and `second` for the second. If the pending intents collided, the first widget's results intent would carry `second`, and the `assertEquals(id, ...)` in the loop fails on the first pass.

There are some edge cases. The two `createWidget` calls must return distinct ids. The shadow widget manager allocates a fresh id per call, so `assertFalse(first == second)` should hold. It guards against the rest of the case passing vacuously. I deliberately do not assert that updating the first widget leaves the second widget's view object unchanged. The updater may reasonably refresh every widget of the provider, and that would not be a bug. The preference is the state that must stay separate.

Nothing outside this test class changes. No existing check is removed or relaxed. The only refactor in existing code is the loop body moving into `cycleItems`, with the same assertions in the same order and the same value collected into `seen`.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         return shadowOf(AppWidgetManager.getInstance(Device.context()));
     }
 
+    private static int placeWidget() {
+        // The layout given here is only the initial one; the preferences decide what is drawn.
+        return widgets().createWidget(IxtaNexWidgetProvider.class, R.layout.appwidget_keyboard_english_qwerty_tall);
+    }
+
     private static void setPref(String key, String value) {
         // commit writes synchronously, so the widget created next reads these values.
         PreferenceStore.getDefaultPrefs(Device.context()).edit().putString(key, value).commit();
@@ -92,6 +98,16 @@
         // settling lets the receiver run.
         Device.context().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         Device.settle();
+    }
+
+    private static String cycleItems(int id) {
+        // Callers turn on setAlwaysRecreateViewsDuringUpdate, so assertNotSame shows the redraw.
+        View before = widgets().getViewFor(id);
+        Activity updater = Device.start(new Intent(Device.context(), IxtaNexWidgetItemsUpdaterActivity.class)
+                .putExtra(WidgetUpdater.extraAppWidgetId, id)).get();
+        assertTrue(updater.isFinishing());
+        assertNotSame(before, widgets().getViewFor(id));
+        return AppSettings.getWidgetPreference(Device.context(), "pref_items_to_show", id, null);
     }
 
     @Test
@@ -135,6 +151,29 @@
     }
 
     @Test
+    public void eachPlacedWidgetSendsItsOwnIdWithItsKeysAndSettings() {
+        firstRun();
+        // Both widgets are placed before any tap, so intents shared between them would carry the
+        // last widget's id.
+        int first = placeWidget();
+        int second = placeWidget();
+        assertFalse(first == second);
+
+        for (int id : new int[] {first, second}) {
+            View widget = widgets().getViewFor(id);
+            Intent key = clicked(widget.findViewById(R.id.q));
+            Intent results = shadowOf(Device.start(key).get()).getNextStartedActivity();
+            assertEquals(IxtaNexResultsActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals("Q", results.getStringExtra(IxtaNexResultsActivity.extraKey));
+            assertEquals(id, results.getIntExtra(WidgetUpdater.extraAppWidgetId, -1));
+
+            Intent settings = clicked(widget.findViewById(R.id.widget_button_settings));
+            assertEquals(IxtaNexSettingsActivity.class.getName(), settings.getComponent().getClassName());
+            assertEquals(id, settings.getIntExtra(WidgetUpdater.extraAppWidgetId, -1));
+        }
+    }
+
+    @Test
     public void theConfigureActivityNamedByTheProviderInfoDrawsTheWidgetAndReturnsItsId() throws Exception {
         ComponentName provider = new ComponentName(Device.context(), IxtaNexWidgetProvider.class);
         PackageManager pm = Device.context().getPackageManager();
@@ -163,21 +202,30 @@
     @Test
     public void theItemsUpdaterCyclesAppsContactsBothAndRedrawsTheWidget() {
         int id = widgets().createWidget(IxtaNexWidgetProvider.class, R.layout.appwidget_keyboard_english_qwerty_tall);
-        // Each update then builds new views, so assertNotSame shows that the updater redrew the
-        // widget.
+        // Each update then builds new views, so the assertNotSame in cycleItems shows that the
+        // updater redrew the widget.
         widgets().setAlwaysRecreateViewsDuringUpdate(true);
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            View before = widgets().getViewFor(id);
-            Activity updater = Device.start(new Intent(Device.context(), IxtaNexWidgetItemsUpdaterActivity.class)
-                    .putExtra(WidgetUpdater.extraAppWidgetId, id)).get();
-            assertTrue(updater.isFinishing());
-            assertNotSame(before, widgets().getViewFor(id));
-            seen.add(AppSettings.getWidgetPreference(Device.context(), "pref_items_to_show", id, null));
-        }
+        for (int i = 0; i < 4; i++) seen.add(cycleItems(id));
         // Starting from an unset preference, the cycle wraps after three steps back to
         // contacts_only.
         assertEquals(Arrays.asList("contacts_only", "apps_contacts", "apps_only", "contacts_only"), seen);
+    }
+
+    @Test
+    public void theItemsUpdaterChangesOnlyTheWidgetItWasStartedFor() {
+        int first = placeWidget();
+        int second = placeWidget();
+        widgets().setAlwaysRecreateViewsDuringUpdate(true);
+
+        assertEquals("contacts_only", cycleItems(first));
+        assertEquals("apps_contacts", cycleItems(first));
+        // The second widget's preference is still unset, so its cycle starts from the beginning.
+        assertNull(AppSettings.getWidgetPreference(Device.context(), "pref_items_to_show", second, null));
+        assertEquals("contacts_only", cycleItems(second));
+        // and the first widget keeps the step it had reached
+        assertEquals("apps_contacts",
+                AppSettings.getWidgetPreference(Device.context(), "pref_items_to_show", first, null));
     }
 
     @Test
